On the phone-number consent screen, the button that dismisses without saving a choice always goes back to the previous screen and leaves the education activity open. Where consent is the last step, a seller who wants to decide later has to back out through screens that are already finished, and dismissing by itself never tells the launching screen that consent is still pending.

Code that opens the consent screen should be able to ask that dismissing ends the whole activity with the consent-pending result. Unless that is asked for, dismissing must work as it does today.

The screen learns about a dismissal through AdPhoneNumberSettingEvent.Closed, and the only thing that branch does is call popBackStack on the activity's supportFragmentManager. The activity stays open, and no result is set at that moment. The comment on the dismiss button says the same: it saves no choice, pops this screen and leaves the activity open.

The ContentChanged branch behaves differently. It calls setResult with a show or hide code plus the activity's own intent, and then calls finish. So the two explicit answers end the flow and inform whoever launched it, while the third answer, "not now", only steps back one screen. That is reasonable when the seller came from an explanatory screen they may want to read again, but it is awkward when consent is the final step.

The host probably already reports a pending consent when the seller leaves through back or the toolbar, because the header comment says the fragment relies on the host for its result code. Even so, a dismissal does not reach that path directly. After the pop another screen is in front, and it may well set a code of its own, so the pending state could be lost. I still have to check that in the host and in the previous screen, but the feature does not depend on the answer, because the new path sets the result itself.

Whoever opens the screen has to make the decision, since only the opener knows whether there is anything useful to go back to. I considered deciding inside the fragment, for example by finishing whenever the back stack holds nothing but this transaction. That would change today's behaviour for existing openers without their asking, and it would tie the outcome to a stack count that says little about intent. An explicit option on showAdPhoneNumberSettingConsentFragment is easier to read at the call site.

The view model can stay as it is. It receives DismissAction and answers with Closed, and that event still means that the screen should go away without a saved choice. How the screen goes away is a navigation matter, and the observer already owns navigation for both outcomes. A second event or action would spread a purely presentational difference over more classes.

The option travels in the fragment's arguments. Setting a plain property on the new instance would look simpler, but the system recreates fragments through their no-argument constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are saved and restored with the fragment, so a seller who rotates the device before dismissing still gets the behaviour the opener chose. The constructor therefore keeps its empty parameter list, and a small private newInstance fills the bundle.

Reading the option has to tolerate an instance that has no arguments, in case some code or a test constructs the fragment directly. dismissEndsFlow therefore evaluates to false when arguments is null, and getBoolean also returns false when the key is absent. Both cases end in the pop that happens now.

With the option on, the Closed branch has to do the same thing as ContentChanged with a different code: setResult with the starting intent, then finish. I move those two calls into finishHostWithResult and let both branches use it, so the intent handed back cannot drift between the outcomes. ContentChanged keeps its order of calls and its codes. For the dismissal I use RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING, because its name describes exactly this outcome, and a new code would force every launcher to learn another value for the same state.

Take an opener that passes its fragment manager and the tag "consent", after which the seller dismisses. Under the present lines Closed arrives, popBackStack runs, the previous screen returns and the activity remains open. Under the new lines the same call leaves endFlowOnDismiss at false, so the else branch runs the same popBackStack. If the opener also passes true, Closed leads to setResult with the pending code and the activity's intent, followed by finish, and nothing is popped. If the seller taps the show button instead, the result is the show code in both cases, because ContentChanged never looks at the option.

The new parameter comes last and has a default, so existing Kotlin calls keep compiling with or without named arguments. I know that the about screen of this flow calls this method, and it keeps the behaviour it has today. The back stack entry is still added under the given tag when the option is on, which matters because system back should go on working as it does now. The option concerns only the dismiss button.

Some comments would become wrong if I left them alone. The header describes Closed as always popping the screen, and the note beside the dismiss button says the activity is left open. Both need to mention the choice the opener has. The documentation of the companion method should also say what the new argument does, since that is where a developer adding another entry point will look.

A test should pin down both sides of the option. With the default, emitting Closed pops one entry and the activity is not finishing. With the option set to true, Closed leaves the activity finishing with the pending code and its starting intent. A third case should recreate the fragment before emitting Closed with the option on and expect the same result, because that is what would break if somebody later replaced the arguments with a property. It is also worth asserting that ContentChanged still yields the show code for true and the hide code for false, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the phone-number consent screen inside the education activity and turns its three buttons
  * into view-model actions. Taps go to AdPhoneNumberSettingViewModel.perform, and the fragment
  * reacts only to the events that come back through phoneSettingChange. Closed pops this screen off
- * the back stack, while ContentChanged ends the whole activity with a show or hide result code.
+ * the back stack or, when the opener asked for it, ends the whole activity with the consent-pending
+ * result code. ContentChanged always ends the activity, with a show or hide result code.
  * The companion method places the screen in the activity's container. The fragment relies on that
  * host for its toolbar and its result code.
  */
@@ -30,6 +31,13 @@
     private val adPhoneNumberSettingViewModel: AdPhoneNumberSettingViewModel by viewModel()
 
     /**
+     * Whether dismissing ends the activity instead of popping this screen. It is read from the
+     * arguments, so it survives recreation, and it is false when no arguments were set.
+     */
+    private val dismissEndsFlow: Boolean
+        get() = arguments?.getBoolean(ARG_END_FLOW_ON_DISMISS) ?: false
+
+    /**
      * Set in onCreateView, so reading it any earlier throws.
      */
     private lateinit var binding: AdPhoneNumberSettingConsentBinding
@@ -53,8 +61,8 @@
         setupUpPhoneSettingObserver()
 
         with(binding) {
-            // This button saves no choice; it only dismisses, which pops this screen and leaves
-            // the activity open.
+            // This button saves no choice; it only dismisses. That pops this screen and leaves the
+            // activity open, unless the opener asked for a dismissal to end the flow.
             ctaWhatsAppFraudNext.setOnClickListener { adPhoneNumberSettingViewModel.perform(AdPhoneNumberSettingAction.DismissAction) }
             ctaShowPhoneNumber.setOnClickListener { adPhoneNumberSettingViewModel.perform(AdPhoneNumberSettingAction.PhoneNumberSettingChanged(true)) }
             ctaDoNotShowPhoneNumber.setOnClickListener { adPhoneNumberSettingViewModel.perform(AdPhoneNumberSettingAction.PhoneNumberSettingChanged(false)) }
@@ -68,9 +76,14 @@
                 is AdPhoneNumberSettingEvent.Idle -> { // do nothing
                 }
                 is AdPhoneNumberSettingEvent.Closed -> {
-                    // Pops from the activity's manager, which is the manager the companion method
-                    // commits to when the activity's supportFragmentManager is passed in.
-                    requireActivity().supportFragmentManager.popBackStack()
+                    if (dismissEndsFlow) {
+                        // No choice was saved, so the launcher is told that consent is pending.
+                        finishHostWithResult(WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING)
+                    } else {
+                        // Pops from the activity's manager, which is the manager the companion method
+                        // commits to when the activity's supportFragmentManager is passed in.
+                        requireActivity().supportFragmentManager.popBackStack()
+                    }
                 }
                 is AdPhoneNumberSettingEvent.ContentChanged -> {
                     // The activity finishes with one of these codes and its own starting intent.
@@ -79,22 +92,45 @@
                     } else {
                         WhatsAppFraudResults.RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED
                     }
-                    requireActivity().run {
-                        setResult(resultCode, intent)
-                        finish()
-                    }
+                    finishHostWithResult(resultCode)
                 }
             }
         }
     }
 
+    /**
+     * Ends the whole activity and hands its own starting intent back with the result code.
+     */
+    private fun finishHostWithResult(resultCode: Int) {
+        requireActivity().run {
+            setResult(resultCode, intent)
+            finish()
+        }
+    }
+
     companion object {
+
+        private const val ARG_END_FLOW_ON_DISMISS = "endFlowOnDismiss"
+
+        private fun newInstance(endFlowOnDismiss: Boolean) = AdPhoneNumberSettingConsentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_END_FLOW_ON_DISMISS, endFlowOnDismiss)
+            }
+        }
 
         /**
          * The backStackTag names this transaction, and replace removes whatever fragment currently
          * sits in the container.
+         *
+         * With endFlowOnDismiss set, dismissing the screen without a choice finishes the activity
+         * with RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING. By default it only
+         * returns to the previous screen.
          */
-        fun showAdPhoneNumberSettingConsentFragment(fragmentManager: FragmentManager, backStackTag: String) {
+        fun showAdPhoneNumberSettingConsentFragment(
+            fragmentManager: FragmentManager,
+            backStackTag: String,
+            endFlowOnDismiss: Boolean = false,
+        ) {
             fragmentManager.commit {
                 // The arguments are enter, exit, pop-enter and pop-exit, so the zeros leave exit
                 // and pop-enter unanimated.
@@ -106,7 +142,7 @@
                 )
                 // The class's simple name becomes the fragment tag, so findFragmentByTag can
                 // locate this screen later.
-                replace(R.id.whatsappFraudEducationFragmentContainer, AdPhoneNumberSettingConsentFragment(), AdPhoneNumberSettingConsentFragment::class.java.simpleName)
+                replace(R.id.whatsappFraudEducationFragmentContainer, newInstance(endFlowOnDismiss), AdPhoneNumberSettingConsentFragment::class.java.simpleName)
                 addToBackStack(backStackTag)
             }
         }
